Loading in the social rooms tab is fragile. Every load, load-more included, also requests the banner, and if that request fails the rooms can be lost and the load-more footer keeps spinning. A refresh that overlaps a load-more can mix pages, a failed refresh makes the next load-more repeat the first page, and the empty view can cover a banner that arrives late.

Load-more should request only rooms. A refresh should replace banner and rooms together, keep the old banner if only the banner fails, and leave the list and paging untouched if the rooms fail. It should also win over a load-more.

Today loadPage builds the room request and hands it to subscribe, which merges it with bannerObservable for every load. Each emission goes through handleResult, which checks whether it holds a HomeItemList or a list of rooms, and the observer then calls updateItems. So a single load is two independent events that touch the same items, banner and page. The problems I want to solve all follow from that, or from the fact that nothing stops two loads from running together.

The worst case is a banner failure during a load-more. Observable.merge ends on the first error and disposes the other source. If the banner fails first, the rooms never arrive, and the doOnNext and doOnError callbacks on the room request never run. Those callbacks are what call finishLoadmore(0). The banner's own doOnError calls finishRefresh(), which is the wrong indicator for a load-more. The user loses a page because of a request whose result handleResult does not even place in the list unless isRefresh is true.

The second problem is paging. loadPage sets page to 0 before a refresh has produced anything. Suppose two pages are loaded, so page is 2 and items holds 40 rooms, and the room request of a refresh then fails. The 40 rooms stay, but page is now 0, so the next load-more requests page 0 and appends the first 20 rooms again. If page moves only when a result is applied, the failed refresh leaves it at 2 and the next load-more requests page 2, as it should.

The third problem is overlap. scrollToTopAndRefresh calls loadPage(true) directly, whatever the refresh layout is doing. If a load-more for page 2 is in flight at that moment, the refresh can finish first, leaving items with page 0 and the counter at 1. The old response then arrives, appends page 2 behind page 0 and raises the counter to 2. Page 1 is skipped, and nothing tells the user. After the change the refresh disposes the older load, so the list holds page 0 and the counter is 1.

The empty view depends on arrival order as well. If the rooms come back empty before the banner on a first load, items is empty and pagerEmpty becomes visible. The banner then arrives and is inserted at index 0, but that branch never touches pagerEmpty, so the empty view stays up over a list that has a row. The reverse also happens: a refresh whose late, empty category result removes the only banner leaves an empty list with no empty view.

I therefore treat a refresh as one result. Observable.zip pairs the banner with the first page, and handleResult receives both at once in a small PageResult. It sets the banner, clears items, adds the banner if there is one, appends the rooms and only then decides on the empty view. The order in which the two requests finish no longer matters, and the adapter is updated once per load instead of twice.

A load-more becomes the room request alone, mapped into the same PageResult, so both kinds of load share the rest of the pipeline. I considered keeping merge and switching to mergeDelayError. That would save the rooms from a banner failure, but it would keep the two-step fold, the order-dependent empty view and the needless banner request. Zip removes the cause.

Zip alone would still let a banner error end the refresh, so bannerObservable must not fail. It uses onErrorReturn to answer with the banner the fragment already holds. RxJava 2 does not allow null items, and a missing banner is a legitimate value here, so it travels inside a BannerResult. An empty category list still yields no banner, as it does now, while a failed request keeps the previous one. On a first load with a failed banner there is nothing to keep, so the rooms simply appear without one. One consequence is that a banner failure no longer reaches the NetworkObserver; any error message that class probably shows will not appear for it, which I accept for a secondary row.

A room failure does fail the refresh, and then neither the list, the banner nor the page changes. That differs slightly from today, where a banner that happened to arrive before the room error would still be shown. Whether it showed was a matter of timing, and a refresh that applies wholly or not at all is easier to reason about. The cost is that a fast banner now waits for the rooms before it appears.

For overlapping loads I keep the running one in a SerialDisposable. Setting the new load in doOnSubscribe disposes the previous one. Both sources deliver on the main thread, where disposal happens too, so a replaced load cannot slip a late result into items. AutoDispose still ends the stream with the view. A generation counter compared in handleResult would also drop late results, but it would leave the old request running and let its errors reach the observer.

Replacing a load has a side effect on the indicators: a disposed load-more never reaches its own finish call. loadPage therefore needs to know what is running, and a LoadState with three values says so. When a refresh starts during LOADING_MORE, it stops the footer itself. When a load-more starts during REFRESHING, it is dropped and its footer is stopped at once, because the refresh is about to replace the list that the page would extend. Without that rule, a load-more could dispose a refresh started by scrollToTopAndRefresh.

The finish calls move into one finishLoad, run from doOnNext and doOnError on the combined stream. This also means that the refresh header waits for the whole refresh rather than for the room answer alone. finishLoad resets the state to IDLE before it stops the indicator. When the view is destroyed in the middle of a load, AutoDispose ends the stream without either callback, so onDestroyView has to reset the state too; otherwise a recreated view could reject a load-more because of a refresh that no longer exists.

One existing behaviour stays on purpose: the page still advances when the returned list is empty. Detecting the end of the list is a separate question, and the server's paging rules would have to be checked first. The page size of 20 and the third argument of loadSocialRooms are also unchanged, as is the call to updateItems from the observer. Two refreshes in a row are safe as well, since the second replaces the first and its finishRefresh() stops the shared header.

Tests should control both requests by hand. They should pin down that a load-more makes no banner request, that a refresh with a failing banner still shows its rooms under the old banner, and that a failing room request leaves items and the next requested page as they were. Two more cases matter: an empty room page with a non-empty banner must hide pagerEmpty in either completion order, and a load-more answered after a refresh has started must change nothing. Since AnchorRepository is reached through getInstance(), such tests probably need a way to replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Shows social rooms in a two-column grid under a full-width category banner, with pull-to-refresh
- * and load-more paging. Each load merges a banner request with a page of 20 rooms from
- * AnchorRepository. handleResult folds each emission into the shared items list, and updateItems
+ * and load-more paging. A refresh zips a banner request with the first page of 20 rooms from
+ * AnchorRepository, while a load-more requests just the next page. One load runs at a time, and a
+ * refresh replaces it. handleResult folds each load into the shared items list, and updateItems
  * then diffs a copy of that list into the adapter. The page counter, banner and items are shared
  * state that results change on the main thread, after observeOn. The refresh layout's listeners
  * drive all loading, starting from autoRefresh in initData.
@@ -30,6 +31,9 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
@@ -45,11 +49,19 @@
         fun getInstance(): HomeSocialFunFragment = HomeSocialFunFragment()
     }
 
+    /** What one load delivers: a page of rooms and the banner above them, null for no banner. */
+    private class PageResult(val anchors: List<AnchorBean>, val banner: HomeItemList?)
+
+    /** Wraps the banner, because an Observable cannot emit null. */
+    private class BannerResult(val banner: HomeItemList?)
+
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Index of the next page to request: reset to 0 on refresh and raised by one after each page
-     * of anchors arrives.
+     * Index of the page that the next load-more requests. It changes only when a load succeeds, so
+     * a failed refresh leaves the paging where it was.
      */
     private var page = 0
 
@@ -67,6 +79,16 @@
      * edits here don't touch the adapter's list.
      */
     private var items = Items()
+
+    /**
+     * The kind of load now running; it decides what a newly requested load does to it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Holds the running load. Setting the next one disposes it, so its result can't arrive late.
+     */
+    private val currentLoad = SerialDisposable()
 
     override fun getLayoutRes() = R.layout.fragmemnt_home_social_fun
 
@@ -116,44 +138,54 @@
 
     private fun loadPage(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 0
-        }
-
-        // Every load, load-more included, subscribes to the banner request too; handleResult only
-        // repositions the banner on refresh.
+            if (loadState == LoadState.LOADING_MORE) {
+                // The refresh replaces the running load-more, which then can't stop its footer.
+                refreshLayout.finishLoadmore(0)
+            }
+            loadState = LoadState.REFRESHING
+        } else {
+            if (loadState == LoadState.REFRESHING) {
+                // The refresh is about to replace the list that this page would extend.
+                refreshLayout.finishLoadmore(0)
+                return
+            }
+            loadState = LoadState.LOADING_MORE
+        }
+
         subscribe(AnchorRepository.getInstance()
-                .loadSocialRooms(page, 20, true)
+                .loadSocialRooms(if (isRefresh) 0 else page, 20, true)
                 .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .doOnNext(Consumer<List<AnchorBean>> {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadmore(0)
-                    }
-                })
-                .doOnError(Consumer<Throwable> {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadmore(0)
-                    }
-                }), isRefresh)
-    }
-
-    /**
-     * Built lazily once and reused by every subscribe call; on error it stops the refresh spinner.
-     */
-    private val bannerObservable: Observable<HomeItemList> by lazy {
+                .observeOn(RxSchedulers.mainThread()), isRefresh)
+    }
+
+    /**
+     * Marks the running load as over and stops the header or footer that belongs to it.
+     */
+    private fun finishLoad(isRefresh: Boolean) {
+        loadState = LoadState.IDLE
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadmore(0)
+        }
+    }
+
+    /**
+     * Built lazily once and reused by every refresh. When the request fails, it emits the banner
+     * already held instead of the error, so the rooms loaded beside it still arrive.
+     */
+    private val bannerObservable: Observable<BannerResult> by lazy {
         AnchorRepository.getInstance()
                 .loadCategories(2)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .doOnError(Consumer<Throwable> {
-                    refreshLayout.finishRefresh()
-                })
                 .map {
-                    HomeItemList(it)
+                    val categories = HomeItemList(it)
+                    // An empty category list means that there is no banner row.
+                    BannerResult(if (categories.items.size <= 0) null else categories)
+                }
+                .onErrorReturn {
+                    BannerResult(banner)
                 }
     }
 
@@ -195,20 +227,33 @@
 
     override fun scrollToTopAndRefresh() {
         recyclerView.scrollToPosition(0)
+        // This bypasses the refresh layout, so a load-more may be running or may start meanwhile.
         loadPage(true)
     }
 
     private fun subscribe(anchorObservable: Observable<List<AnchorBean>>, isRefresh: Boolean) {
-        // The two sources emit in whatever order they finish. On refresh with anchors first, items
-        // becomes the previous banner plus the new page, and the new banner then replaces index 0.
-        Observable.merge(bannerObservable, anchorObservable)
-                .observeOn(RxSchedulers.mainThread())
-                .doOnNext(Consumer { handleResult(it, isRefresh) })
+        // A refresh waits for both the banner and the rooms, so the order in which they finish
+        // doesn't matter. A load-more needs only the rooms.
+        val loadObservable: Observable<PageResult> = if (isRefresh) {
+            Observable.zip(bannerObservable, anchorObservable,
+                    BiFunction<BannerResult, List<AnchorBean>, PageResult> { result, anchors ->
+                        PageResult(anchors, result.banner)
+                    })
+        } else {
+            anchorObservable.map { PageResult(it, banner) }
+        }
+
+        loadObservable
+                .doOnSubscribe(Consumer<Disposable> { currentLoad.set(it) })
+                .doOnNext(Consumer<PageResult> {
+                    finishLoad(isRefresh)
+                    handleResult(it, isRefresh)
+                })
+                .doOnError(Consumer<Throwable> { finishLoad(isRefresh) })
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : NetworkObserver<Any>() {
-                    override fun onNext(t: Any) {
-                        // Runs for each emission, so one load updates the adapter twice, once for
-                        // the banner and once for the anchor page.
+                .subscribe(object : NetworkObserver<PageResult>() {
+                    override fun onNext(t: PageResult) {
+                        // Runs once per load, after handleResult has folded all of it into items.
                         updateItems(items)
                     }
                 })
@@ -216,46 +261,32 @@
     }
 
     /**
-     * Handles one emission of the merged stream: either the banner or a page of anchors.
-     */
-    private fun handleResult(result: Any?, isRefresh: Boolean) {
-        if (result is HomeItemList) {
-            banner = when {
-                // An empty category list clears the banner, so the refresh below drops the banner
-                // row.
-                result.items.size <= 0 -> null
-                else -> result
-            }
-            if (isRefresh) {
-                // On refresh, any old banner at the head is replaced, or removed if banner is now
-                // null.
-                if (items.firstOrNull() is HomeItemList) {
-                    items.removeAt(0)
-                }
-                banner?.also { items.add(0, it) }
-            }
-        } else {
-            // The page advances even when the returned list is empty.
-            ++page
-            if (isRefresh) {
-                items.clear()
-                banner?.also { items.add(it) }
-            }
-            items.addAll(result as List<*>)
-
-            // The empty view shows only when there is neither a banner nor any anchors; tvGo2Hot
-            // stays hidden in that state.
-            if (items.isEmpty()) {
-                pagerEmpty.visibility = View.VISIBLE
-                tvGo2Hot.visibility = View.GONE
-            } else {
-                pagerEmpty.visibility = View.GONE
-            }
+     * Folds one successful load into items: a refresh rebuilds the list, a load-more extends it.
+     */
+    private fun handleResult(result: PageResult, isRefresh: Boolean) {
+        if (isRefresh) {
+            banner = result.banner
+            items.clear()
+            banner?.also { items.add(it) }
+        }
+        items.addAll(result.anchors)
+        // The page advances even when the returned list is empty.
+        page = if (isRefresh) 1 else page + 1
+
+        // The empty view shows only when there is neither a banner nor any anchors; tvGo2Hot
+        // stays hidden in that state.
+        if (items.isEmpty()) {
+            pagerEmpty.visibility = View.VISIBLE
+            tvGo2Hot.visibility = View.GONE
+        } else {
+            pagerEmpty.visibility = View.GONE
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // AutoDispose ends a running load with the view, without a call to finishLoad.
+        loadState = LoadState.IDLE
     }
 }
